The privacy popup's agreement links break easily on ordinary message texts. If the message lacks one of the two bracketed phrases, 《用户协议》 or 《隐私协议》, attaching the agreement listener crashes instead of showing the dialog. If a phrase appears more than once, which is common in consent wording, only its first occurrence can be tapped and the rest look like plain text. Every occurrence of each phrase should become a link that reports the same index as today (0 or 1). A phrase that is missing should simply not be linked, and the dialog should still work.

Today setAgreementClickListener takes the plain text of the tips view and wraps it in a new SpannableString. It then builds two anonymous ClickableSpan objects and attaches each with one setSpan call. The start is str.indexOf of the phrase and the end is that same index plus a literal 6. The comment above those calls states the limitation openly: the message must contain the phrase, because indexOf gives -1 otherwise and setSpan rejects a negative start.

That precondition is what I want to remove. It sits in a method whose whole job is to decorate whatever message the caller passed to the constructor. The caller chooses the message, so one wording change elsewhere is enough to turn this method into a crash. If a message has only the user agreement and no privacy agreement, the second setSpan receives -1 and 5 and throws an IndexOutOfBoundsException. The throw happens before tipsView.setText runs. The welcome screen calls show() before it attaches the agreement listener, so the user would be left with an exception during startup, not a dialog without links.

The second weakness is quieter. indexOf finds only the first match. Consent texts often name the agreements twice, once in the explanation and again in a closing "agree to" sentence. With the present code the second mention gets the default text styling, neither blue nor tappable, while the first one works. The two mentions look different for no reason, and a user who taps the later one gets nothing.

The hard-coded 6 also ties the span length to the current phrases. It happens to be right, because 《, 用, 户, 协, 议 and 》 are six characters. Still, the length belongs to the phrase, not to a number written next to it, so I will take it from phrase.length().

I can't fix this by reusing clickableSpan1 in a loop. Calling setSpan again with the same span object on the same Spannable moves the span rather than adding a second one, so each occurrence needs its own ClickableSpan instance. The two existing anonymous classes are identical apart from the index they report, so I will fold them into one private factory that takes the index. The captured index is declared final for the anonymous class, in keeping with the file's pre-lambda style. The drawing rules stay the same: the same #3366ff color from Color.parseColor and no underline. The onClick still checks mAgreementClickListener for null before reporting.

A second private helper will walk the occurrences of one phrase. It starts with str.indexOf(phrase), and while the index is not negative it attaches a fresh span from start to start plus phrase.length(). It then searches again from the end of that match. Searching from the end, not from start plus one, means matches cannot overlap, and the loop always moves forward, so it ends. When the phrase is absent the loop body never runs and nothing is attached. That replaces the crash with the natural result: the text stays plain. I could have kept one setSpan per phrase and guarded it with an index check. That would fix the crash but leave repeated phrases unlinked, and the loop costs no more than the guard.

The package-private fields clickableSpan1 and clickableSpan2 may be read by other code in the package, so I keep them and give them a defined meaning. The helper returns the span of the first occurrence, or null when the phrase does not appear. For any message that works today, each field therefore holds the span on exactly the same range it holds now. spannableString remains the field that setSpan writes into, and tipsView.setText(spannableString) stays the final step. I also move the two phrase literals into private constants near the span fields, so the text that gets searched for appears in one place and not twice per phrase.

The comments have to follow. The line saying the message must contain the phrase becomes false, and so does the note about end = start + 6. I will replace them with a comment on the helper explaining that every occurrence is linked and that a missing phrase is skipped. The comment above the toString call says a second call rebuilds both links on plain text. I will widen that to say it rebuilds all links, which is still true, since the copied string carries no spans. The method's Javadoc gets a sentence saying that each occurrence of either phrase becomes a link and that a missing phrase leaves the text unlinked.

Take the message 请阅读《用户协议》和《隐私协议》. 请阅读 is three characters, so 《用户协议》 starts at 3 and ends at 9, 和 sits at 9, and 《隐私协议》 covers 10 to 16. The present code produces spans at 3 to 9 reporting 0 and 10 to 16 reporting 1. The new code produces exactly the same two spans, with clickableSpan1 and clickableSpan2 pointing at them. Now take 请阅读《用户协议》并同意《用户协议》. The present code links 3 to 9 and then throws on the privacy phrase, because setSpan receives -1 to 5. The new code links 3 to 9 and the second occurrence at 12 to 18, with both reporting 0. It attaches no privacy span, leaves clickableSpan2 null and sets the text normally.

One edge case is an empty message. The loop finds nothing for either phrase, both fields end up null, and the view gets an unlinked empty SpannableString. Calling the method twice still works as before: toString discards the old spans, so the second call produces one fresh set rather than stacked duplicates. The button listener, show, dismiss and the window setup are not part of this problem, and I leave them alone.

A test should check three things. For a message with each phrase once, exactly two ClickableSpans should exist at the computed offsets, and clicking them should report 0 and 1. For a message missing one phrase, the call should not throw and only the present phrase's spans should exist. For a message with a repeated phrase, getSpans over the text should return one span per occurrence, each reporting that phrase's index, and clickableSpan1 should be the span at the lowest offset.

@@ -42,6 +42,10 @@
     ClickableSpan clickableSpan1;
     ClickableSpan clickableSpan2;
 
+    // The two agreement phrases, brackets included, that become links in the message.
+    private static final String USER_AGREEMENT_PHRASE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_PHRASE = "《隐私协议》";
+
     /**
      * button1TitleColor and button2TitleColor are color resource ids resolved through
      * getResources().getColor, not ARGB values.
@@ -145,21 +149,52 @@
 
     /**
      * Call this after the message is final. It copies the text now shown, adds both links and
-     * replaces the view's text, so a later setText on that view would drop the links.
+     * replaces the view's text, so a later setText on that view would drop the links. Every
+     * occurrence of either phrase becomes a link; a phrase missing from the message is left
+     * unlinked.
      */
     public void setAgreementClickListener(OnAgreementClickListener listener) {
         this.mAgreementClickListener = listener;
         TextView tipsView = mPopupView.findViewById(R.id.popup_text);
-        // toString strips earlier spans, so a second call rebuilds both links on plain text rather
+        // toString strips earlier spans, so a second call rebuilds all links on plain text rather
         // than stacking them.
         String str= tipsView.getText().toString();
         // 初始化 SpannableString
         spannableString = new SpannableString(str);
-        clickableSpan1 = new ClickableSpan() {
+        // The user agreement reports index 0 and the privacy agreement index 1. Each field holds
+        // the span of the phrase's first occurrence, or null when the message lacks the phrase.
+        clickableSpan1 = linkPhrase(str, USER_AGREEMENT_PHRASE, 0);
+        clickableSpan2 = linkPhrase(str, PRIVACY_AGREEMENT_PHRASE, 1);
+        tipsView.setText(spannableString);
+    }
+
+    /**
+     * Attaches a fresh span to every occurrence of phrase in str, each covering the phrase's own
+     * length and reporting index. A phrase that does not occur is skipped. Returns the span of the
+     * first occurrence, or null if there is none.
+     */
+    private ClickableSpan linkPhrase(String str, String phrase, int index) {
+        ClickableSpan first = null;
+        int start = str.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can sit on only one range, so each occurrence gets its own.
+            ClickableSpan span = createAgreementSpan(index);
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (first == null) {
+                first = span;
+            }
+            start = str.indexOf(phrase, end);
+        }
+        return first;
+    }
+
+    private ClickableSpan createAgreementSpan(final int index) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (mAgreementClickListener != null) {
-                    mAgreementClickListener.onAgreementClick(0);
+                    mAgreementClickListener.onAgreementClick(index);
                 }
             }
 
@@ -171,27 +206,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Each bracketed phrase is six characters including both brackets, so end = start + 6
-        // covers it exactly; a phrase at index 10 spans 10 to 16. The message must contain the
-        // phrase, since indexOf gives -1 otherwise and setSpan rejects a negative start.
-        spannableString.setSpan(clickableSpan1, str.indexOf("《用户协议》"), str.indexOf("《用户协议》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget){
-                if (mAgreementClickListener != null) {
-                    mAgreementClickListener.onAgreementClick(1);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3366ff"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Second phrase, same six-character rule, reported as index 1.
-        spannableString.setSpan(clickableSpan2, str.indexOf("《隐私协议》"), str.indexOf("《隐私协议》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsView.setText(spannableString);
     }
 
     public interface OnMenuClickListener {
